In `DialogBulletList`, `setListTitle`, `setLottie` and `setDialogListItems` only work once `initView` has run. Called any earlier, each of them throws because the view or the adapter it needs has not been assigned yet, so callers have to know when the dialog builds its layout. It should be possible to fill in the dialog's content at any point after constructing it. Whatever was set before the layout exists must appear when the layout is built, with the animation playing. Calls made after `initView` must behave as they do now.

The three setters depend on state that only `initView` creates. `setListTitle` writes to `mTitle`, `setLottie` writes to `mLottieSource`, and `setDialogListItems` ends in `setAdapterItems`, which calls `mAdapter.setItems`. The views are assigned in `initView` and the adapter in `initRecycleViewLogic`, which `initView` calls. A setter that runs earlier therefore reads an unassigned `lateinit` property and gets an `UninitializedPropertyAccessException`. The comment on `initView` documents this ordering, but nothing in the setters' signatures tells a caller about it.

The list is already halfway to a better design. `setDialogListItems` stores its argument in `mList` before touching the adapter, so the value is kept even when the adapter call fails. However, `initView` never looks at `mList`, so the stored list has no effect when the layout is finally built. The title and the animation resource are not stored at all. I want to finish that idea and treat all three values the same way: the dialog remembers its content, and the views receive it as soon as they exist.

Each setter will store its value and then call a small private function that applies it. That function returns early if the views are not ready and otherwise does what the setter does today. `initView` calls the same three functions once the recycler setup is finished. With one function per value, the early and the late path cannot drift apart, and `setAdapterItems` already has the right shape for the list.

An alternative is to have a setter trigger `initView` itself when the views are missing. I reject that because `initView` takes the `ViewGroup` it searches, and the base class probably decides when that is inflated. Another option is a queue of pending lambdas, but it would replay every superseded call and would need its own clearing. Only the latest title, animation and list matter, so three nullable fields are enough.

The readiness check needs care. I would avoid a boolean field that starts as `false` and is switched on in `initView`. I still have to check when `BaseFullScreenDialog` calls `initView`; if it does so from its constructor, a property initializer in this class could run afterwards and reset such a flag. Asking `::mAdapter.isInitialized` has no separate state to reset. It also covers the views, because `initView` assigns all three of them before it calls `initRecycleViewLogic`, where the adapter is created. The new fields start as null, and null simply means that nothing has been set.

Take `setListTitle("Savings")` called before `initView`. Under the present lines, `mTitle.text = text` throws and the title is lost. Under the new lines, `mListTitleText` becomes "Savings", `applyListTitle` returns early, and `initView` later puts "Savings" on `mTitle`. If the same call comes after `initView`, `mTitle.text` is set to "Savings" immediately, as it is now. Similarly, `setDialogListItems(arrayListOf("a", "b"))` before `initView` currently stores the list and then throws at `mAdapter`; afterwards the new adapter receives both strings when the layout is built.

For the animation, setting the source and starting playback must stay together. `applyLottie` therefore calls `setAnimation` and then `playAnimation`, whether it is reached from the setter or from `initView`. The existing comment on `setLottie` says that playback starts right after the source is set, so it has to mention that both steps wait when the view does not exist yet. The comment on `initView` and the file header both describe the old ordering rule and would become false, so they need rewriting too.

A few edge cases follow from storing values. If a setter is called twice before `initView`, the last value wins. If `initView` never receives a value, the layout's own title and animation are left alone, because each function does nothing for null. The list is kept by reference, so strings added to it before `initView` are included when it reaches the adapter. If `initView` ever runs a second time, the stored content is applied to the fresh views, whereas today they would start without it.

The public signatures do not change. The existing user of this dialog sets the animation, the title and the list in that order, and those calls keep working without modification. Tests should call all three setters before `initView` and check the title text, the adapter content and that playback was requested, then repeat the check with the setters called afterwards. One more case should set only the title early and confirm that the animation view is not touched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing a title, a Lottie animation and a vertical list of strings in a
- * RecyclerView backed by DialogBulletsListAdapter. initView finds the views and attaches the
- * adapter, so setListTitle, setLottie and setDialogListItems only work after initView has run.
- * setDialogListItems stores the list and passes it straight to the adapter.
+ * RecyclerView backed by DialogBulletsListAdapter. setListTitle, setLottie and
+ * setDialogListItems store their value and can be called before or after initView. Once the
+ * views exist a value is applied at once; values set earlier are applied by initView, after it
+ * has found the views and attached the adapter.
  */
 package com.branotec.utils.dialog
 
@@ -33,19 +34,28 @@
 	private var leftButtonText = ""
 	private var rightButtonText = ""
 
+	/** Content set on the dialog, null as long as the matching setter was not called */
 	private var mList: ArrayList<String>? = null
+	private var mListTitleText: String? = null
+
+	@RawRes
+	private var mLottieResId: Int? = null
 
 	private lateinit var mAdapter: DialogBulletsListAdapter
 
 	/**
-	 * Must run before any setter, because the lateinit views and mAdapter are assigned only here,
-	 * and the recycler setup needs mListView already found.
+	 * The recycler setup needs mListView already found, and it must come after all the views are
+	 * assigned, because areListViewsReady only checks mAdapter. Content that was set before this
+	 * point is applied at the end.
 	 */
 	override fun initView(view: ViewGroup) {
 		mListView = view.findViewById(R.id.dialog_bullet_list)
 		mTitle = view.findViewById(R.id.dialog_bullet_list_title)
 		mLottieSource = view.findViewById(R.id.dialog_bullet_list_lottie_anim)
 		initRecycleViewLogic()
+		applyListTitle()
+		applyLottie()
+		setAdapterItems()
 	}
 
 	fun setDialogListItems(list: ArrayList<String>) {
@@ -56,17 +66,18 @@
 	/** Method will set the list's title
 	 * **/
 	fun setListTitle(text: String){
-		mTitle.text = text
-
+		mListTitleText = text
+		applyListTitle()
 	}
 
 	/**
 	 * Starts playback right after setting the source, unlike
-	 * DialogWithLottieHeaderBlueButtons.setLottie, which only sets it.
+	 * DialogWithLottieHeaderBlueButtons.setLottie, which only sets it. Before initView has run,
+	 * both steps wait until the animation view exists.
 	 */
 	fun setLottie(@RawRes resId: Int){
-		mLottieSource.setAnimation(resId)
-		mLottieSource.playAnimation()
+		mLottieResId = resId
+		applyLottie()
 	}
 
 	/** Method handles the recycle view logic */
@@ -76,8 +87,27 @@
 		mListView.adapter = mAdapter
 	}
 
-	/** Method sets the adapter items with the list that was set on the dialog */
+	/** mAdapter is assigned after all the views, so once it is there they are there too */
+	private fun areListViewsReady() = ::mAdapter.isInitialized
+
+	/** Method shows the title that was set on the dialog, if the views exist */
+	private fun applyListTitle() {
+		if (!areListViewsReady()) return
+		mListTitleText?.let { text -> mTitle.text = text }
+	}
+
+	/** Method sets and plays the animation that was set on the dialog, if the views exist */
+	private fun applyLottie() {
+		if (!areListViewsReady()) return
+		mLottieResId?.let { resId ->
+			mLottieSource.setAnimation(resId)
+			mLottieSource.playAnimation()
+		}
+	}
+
+	/** Method sets the adapter items with the list that was set on the dialog, if the views exist */
 	private fun setAdapterItems() {
+		if (!areListViewsReady()) return
 		mList?.let { list -> mAdapter.setItems(list) }
 	}
 
